ProvideLtrLayout and ProvideRtlLayout carry the same body twice. The handling of the change flags, the skip test, the shifted mask passed on with the content and the class that runs the function again on restart are all repeated, and only the group key and the layout direction differ. A correction to one can easily miss the other, and left-to-right and right-to-left content would then recompose differently. Keep that logic in one place, with both public functions and their signatures, group keys, null checks and results exactly as callers have them today.

ProvideLtrLayout and ProvideRtlLayout are two copies of one function. Each checks content, opens a group with t, works out $dirty, decides between calling n0.l0_2.a and A(), and finishes by storing a local class in the d field of whatever b0() returns. Going through the pair, I find only two differences of substance: the key, -1599985065 against 1999266775, and the value given to o1_2.k_3.b, l2.l_2.Ltr against l2.l_2.Rtl. The other differences are the names of the local classes and the function each one calls again.

The duplicated part is also the part that is hardest to read. It is bit arithmetic: a mask of 14 for content's slot, a mask of 11 for the skip test, and a shift by 3 with a mask of 112 for the call into n0.l0_2.a. The explanation of that shift stands only in the left-to-right copy, and the right-to-left comment merely says that the handling is identical. Nothing holds the code to that claim, so a correction on one side would leave the other side quietly wrong.

I want one private method, provideLayoutDirection, to own all of this. It takes the group key and the direction as its first two arguments, then content, the composer and $changed as before. The two public functions become short: each checks content and forwards its own key and direction. Chat code calls ProvideLtrLayout from several places, mostly with a flag value of 6, so the public names and parameter lists have to stay exactly as they are.

The simplest alternative is to have one public function call the other with a flag, but that makes one direction a special case of the other for no reason. Another is a public composable that accepts any direction. That is a new capability with its own questions about tracking a changing direction in the flags, and nothing here needs it. A private method with fixed inputs from two entry points is enough.

The key has to be an argument and must not collapse into one shared number. Today the two providers open differently numbered groups, and if both used the same number, a place that swaps one provider for the other would probably be treated as the same group. I cannot call that a harmless change, so each entry point keeps the number it has now and the shared method passes it straight to t.

The direction is deliberately left out of $dirty. The skip test looks only at content's slot, which is correct as long as a given key always arrives with the same direction. Both entry points pass constants, so that holds. It would stop holding if someone later called the shared method with a direction that varies under one key, because the body could be skipped while the direction had changed. I put that condition in the method's comment, since the signature alone would invite the mistake.

The null check stays in the two public functions and does not move into the shared method. At present wh.k_2.g(content, "content") is the first statement of each, ahead of t. Keeping it there means a null content still fails before any group is opened, and it fails inside the function the caller actually named. If the check sat one level down, the failure would probably be reported against a private method that the caller has never heard of.

The restart path needs the most care. Today LtrLayoutContent calls ProvideLtrLayout again and RtlLayoutContent calls ProvideRtlLayout again, each with $changed | 1 passed through n_2.F. With one local class, LayoutDirectionContent, the call goes directly to provideLayoutDirection with the captured key and direction. Neither parameter is reassigned, so the local class can capture them just as it already captures content and $changed. The restarted call therefore opens the same group number with the same direction as the first one.

A restart no longer passes through the null check, because it enters below the public function. That loses nothing: the content it uses is the captured parameter, which has already passed the check on the way in and cannot be reassigned afterwards. Going back through the public function would need a branch on the direction inside the local class, which would reintroduce the very split I am trying to close.

Take ProvideRtlLayout called with $changed equal to 6. Under the present lines, 6 & 14 is 6, so n(content) is not asked and $dirty stays 6. Then 6 & 11 is 2, so the body is skipped only if w() is true. If it runs, the last argument to n0.l0_2.a is (48 & 112) | 8, which is 56. Under the new lines the same 6 arrives in the shared method beside 1999266775 and l2.l_2.Rtl, and every one of those values comes out the same.

Now take ProvideLtrLayout called with $changed equal to 0. If n(content) is true, $dirty becomes 4, 4 & 11 is 0, the body runs and the last argument is 32 | 8, or 40. If n(content) is false, $dirty becomes 2 and the body is skipped when w() is true. In both versions a restart passes 1 through n_2.F. The only difference is which method receives that value, and it opens -1599985065 either way.

The comments have to move along with the code. The explanation of content's slot belongs to the shared method, where the arithmetic now stands, and the note on the shift stays next to the call it explains. The opening comment of the file says that each composable opens with t(key) and stores a class that calls the same function again. That would be false for the two thin providers, so it should name KeepScreenOn and provideLayoutDirection as the ones that do this.

A test should pin down both entry points, because the risk in this work is a crossed pair of arguments: the right key with the wrong direction, or the reverse. I would compose content that reads the current direction under each provider and expect Ltr from one and Rtl from the other. Then I would force a restart of each and check that the direction is still the same, since the restart call is the one place where the arguments are passed a second time.

It is also worth checking that content which remembers a value keeps it across such a restart, which would show that the restarted call lands in the group it opened the first time. A null content passed to either provider should still fail before anything is composed. Beyond that I expect no visible difference for callers: the chat screens that wrap their text in ProvideLtrLayout compile as they are and get the same layout.

@@ -1,11 +1,12 @@
 /*
  * Supports composable UI code: KeepScreenOn sets window flag 128 while its effect lives and clears
- * it on disposal, the two layout providers pass content to n0.l0_2.a with o1_2.k_3.b of Ltr or
- * Rtl, clickableNoRipple attaches a ClickableNoRippleModifier, and the remaining helpers find an
- * Activity, Window or Resources or convert numbers through l2.c_2. Each composable opens with
- * t(key) and then either runs its body or calls A(). It then takes b0() and, when the result is
- * non-null, stores in its d field a local class that calls the same function again with $changed |
- * 1 passed through n_2.F.
+ * it on disposal, the two layout providers hand their group key and Ltr or Rtl to
+ * provideLayoutDirection, which passes content to n0.l0_2.a, clickableNoRipple attaches a
+ * ClickableNoRippleModifier, and the remaining helpers find an Activity, Window or Resources or
+ * convert numbers through l2.c_2. KeepScreenOn and provideLayoutDirection open with t(key) and then
+ * either run their body or call A(). Each then takes b0() and, when the result is non-null, stores
+ * in its d field a local class that calls the same method again with $changed | 1 passed through
+ * n_2.F.
  */
 package app.dismiss;
 
@@ -83,14 +84,35 @@
     }
 
     /**
+     * Runs content with l2.l_2.Ltr as the layout direction. The group key belongs to this provider
+     * alone; content is checked here so that a null fails before any group is opened.
+     */
+    public static final void ProvideLtrLayout(vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, n0.i_2 $composer, int $changed) {
+        wh.k_2.g(content, "content");
+        provideLayoutDirection(-1599985065, l2.l_2.Ltr, content, $composer, $changed);
+    }
+
+    /**
+     * Runs content with l2.l_2.Rtl as the layout direction, under a group key different from the one
+     * in ProvideLtrLayout.
+     */
+    public static final void ProvideRtlLayout(vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, n0.i_2 $composer, int $changed) {
+        wh.k_2.g(content, "content");
+        provideLayoutDirection(1999266775, l2.l_2.Rtl, content, $composer, $changed);
+    }
+
+    /**
+     * Shared body of the two layout providers. $changed describes content only, so a given groupKey
+     * must always come with the same direction: a direction that varied under one key would not
+     * stop the body from being skipped.
+     *
      * Content's slot is $changed bits 1-3; if the caller left it zero, $dirty gets 4 when
      * n(content) is true and 2 otherwise. ($dirty & 11) equals 2 only when bit 1 is set and bits 0
      * and 3 are clear: $changed 0 with n false gives 2, and the body is then skipped if w() is
      * also true.
      */
-    public static final void ProvideLtrLayout(vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, n0.i_2 $composer, int $changed) {
-        wh.k_2.g(content, "content");
-        n0.j_2 $composer2 = $composer.t(-1599985065);
+    private static void provideLayoutDirection(int groupKey, l2.l_2 direction, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, n0.i_2 $composer, int $changed) {
+        n0.j_2 $composer2 = $composer.t(groupKey);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.n(content) ? 4 : 2;
@@ -98,13 +120,13 @@
         if (($dirty & 11) != 2 || !$composer2.w()) {
             // Shifting left by 3 and masking with 112 moves content's slot to bits 4-6 for l0_2.a,
             // where content is the second argument; for example $dirty 4 gives 32 | 8 = 40.
-            n0.l0_2.a(new l2_2[]{o1_2.k_3.b(l2.l_2.Ltr)}, content, $composer2, (($dirty << 3) & 112) | 8);
+            n0.l0_2.a(new l2_2[]{o1_2.k_3.b(direction)}, content, $composer2, (($dirty << 3) & 112) | 8);
         } else {
             $composer2.A();
         }
 
-        final class LtrLayoutContent extends wh.l_2 implements vh.p_2 {
-            public LtrLayoutContent() {
+        final class LayoutDirectionContent extends wh.l_2 implements vh.p_2 {
+            public LayoutDirectionContent() {
                 super(2);
             }
 
@@ -114,53 +136,14 @@
                 ((Number) $changed2).intValue();
                 int updateChangedFlags = androidx.appcompat.widget.n_2.F($changed | 1);
                 vh.p_2 function2 = content;
-                ActivityWindowUtilsKt.ProvideLtrLayout(function2, composer3, updateChangedFlags);
+                ActivityWindowUtilsKt.provideLayoutDirection(groupKey, direction, function2, composer3, updateChangedFlags);
                 return jh.p_2.a;
             }
         }
 
         o2_2 endRestartGroup = $composer2.b0();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new LtrLayoutContent();
-        }
-    }
-
-    /**
-     * Identical flag handling to ProvideLtrLayout; only the group key and the l2.l_2.Rtl value
-     * differ.
-     */
-    public static final void ProvideRtlLayout(vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, n0.i_2 $composer, int $changed) {
-        wh.k_2.g(content, "content");
-        n0.j_2 $composer2 = $composer.t(1999266775);
-        int $dirty = $changed;
-        if (($changed & 14) == 0) {
-            $dirty |= $composer2.n(content) ? 4 : 2;
-        }
-        if (($dirty & 11) != 2 || !$composer2.w()) {
-            n0.l0_2.a(new l2_2[]{o1_2.k_3.b(l2.l_2.Rtl)}, content, $composer2, (($dirty << 3) & 112) | 8);
-        } else {
-            $composer2.A();
-        }
-
-        final class RtlLayoutContent extends wh.l_2 implements vh.p_2 {
-            public RtlLayoutContent() {
-                super(2);
-            }
-
-            @Override
-            public final Object D0(Object $composer3, Object $changed2) {
-                n0.i_2 composer3 = (n0.i_2) $composer3;
-                ((Number) $changed2).intValue();
-                int updateChangedFlags = androidx.appcompat.widget.n_2.F($changed | 1);
-                vh.p_2 function2 = content;
-                ActivityWindowUtilsKt.ProvideRtlLayout(function2, composer3, updateChangedFlags);
-                return jh.p_2.a;
-            }
-        }
-
-        o2_2 endRestartGroup = $composer2.b0();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new RtlLayoutContent();
+            endRestartGroup.d = new LayoutDirectionContent();
         }
     }
 
